Every resource this shim exposes has to be mirrored by hand as a field pointing into the player aar's resource class. Code that only knows a resource by its name, such as a name read from a layer config, a string built at runtime, or an entry nobody has mirrored yet, has no way to get the id through this class. Please add lookup by name, both inside each resource type and by type plus name. Missing names or unknown types should give 0, Android's "no resource" value, and not throw. Existing fields must keep working unchanged.

Today the class is a hand-kept mirror. Each nested class (style, id, layout, drawable, dimen, color, raw, string) holds public static int fields. Each field copies one value from the matching nested class of com.youku.cloud.player.R. The only way to reach an id is to name the field at compile time, for example R.id.item_title or R.layout.atlas_progress. If the name is only known at runtime, or the resource was never copied into this class, there is no path to it.

That limit is real for this player. The raw class carries default_layer_config, and a layer configuration like that probably refers to layouts and ids by name. Anything driven by such data has to resolve names itself. Right now each caller would have to write its own reflection or its own switch, and the mirror list would keep growing one field at a time whenever someone needs a new resource.

I want a name-based lookup that sits next to the fields and agrees with them. The answer for a name must be exactly the value the aar's resource class holds. For every mirrored field that is also the value of the field here, because each field is just an alias.

The natural source of truth is the aar's own nested classes. This class already refers to each of them by its fully qualified name. Writing com.youku.cloud.player.R.style.class, com.youku.cloud.player.R.id.class and so on is checked at compile time, so I do not need Class.forName with a string such as a "$style" suffix. A typo in a string like that would only fail at runtime.

One private helper, lookup, takes the aar class and a name. It calls getField(name).getInt(null) and returns 0 on NoSuchFieldException, IllegalAccessException or IllegalArgumentException. getInt(null) is right because the fields are static. IllegalArgumentException covers a field that exists but is not an int, which should not happen for these types but costs nothing to handle. A null name returns 0 up front, because getField would otherwise throw NullPointerException. I keep the separate catch blocks, not a multi-catch, to match the plain style of the file.

Each nested class gets a static get(String name) that calls lookup with its own aar class. So R.id.get("item_title") reads next to R.id.item_title. On top of that, a top-level getIdentifier(String type, String name) dispatches on the type names used by the nested classes. It covers "style", "id", "layout", "drawable", "dimen", "color", "raw" and "string", and returns 0 for any other type.

The name and the 0 result mirror Android's Resources.getIdentifier. That is deliberate: 0 is the platform's "no resource" value, and callers already know to test for it.

I considered Resources.getIdentifier itself and rejected it. It needs a Context, and this class has none. It also needs the package the resources were merged into, which for an aar is the host app's package, not the aar's. It is also a slower string search through the resource table. Reading the aar's resource class needs nothing but the name.

I also considered simply mirroring more fields. That remains the right choice for resources the player code uses directly. It cannot serve names that arrive as data, though, and the type-string dispatch is what data-driven code needs.

Name resolution inside the nested classes needs a check. Inside class string, the parameter type String is java.lang.String. Java is case sensitive, so the nested class string does not shadow it. In getIdentifier, calls like id.get(name) and string.get(name) resolve to the nested classes, because no variable with those names is in scope. In class id, the new method get does not collide with any field name there. lookup is private to R, and the static nested classes can still call it.

The main edge case is the form of the name. Callers must pass the resource class field name, not the XML resource name. A style declared with a dot in its name shows up in the resource class with an underscore, and only that underscore form will be found. The type must also match exactly, so "ID" or "Layout" returns 0. That matches how getIdentifier behaves on the platform. Nothing here caches results. Each call is one reflective field read, which is cheap next to inflating a layout, and I leave caching out on purpose.

One thing still has to be checked: code shrinking. If R8 or ProGuard strips resource class fields that are never referenced statically, a runtime lookup for such a name would return 0. The build probably keeps those fields, since the aar's resources are generally kept, but a keep rule may be needed. The lookup degrades to 0 and does not crash, so a gap there shows up as a missing resource, not an exception.

Some worked values. Today R.id.item_title gives the aar's id for item_title, and there is no way to ask for "item_title" as a string. With the change, R.id.get("item_title") returns that same int. R.getIdentifier("layout", "atlas_progress") equals R.layout.atlas_progress. R.id.get("no_such_view") returns 0. R.getIdentifier("anim", "fade") returns 0, because anim is not a supported type. A null name gives 0 from either entry point. R.raw.get("default_layer_config") equals R.raw.default_layer_config.

Nothing existing changes. Every field keeps its name, type and value, the class comment stays accurate, and callers that use fields compile and behave as before. A test should do three things. It should assert that get agrees with the field for at least one entry in each of the eight types. It should assert that getIdentifier agrees with get for each supported type string. It should pin the 0 result for an unknown name, a null name, an unsupported type and a wrongly cased type.

@@ -7,10 +7,62 @@
 public final class R{
 
     /**
+     * 按名称反射查找aar包R类中的资源ID，名称为空或不存在时返回0
+     * 
+     */
+    private static int lookup(Class<?> type, String name){
+        if(name == null){
+            return 0;
+        }
+        try{
+            return type.getField(name).getInt(null);
+        }catch(NoSuchFieldException e){
+            return 0;
+        }catch(IllegalAccessException e){
+            return 0;
+        }catch(IllegalArgumentException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 按资源类型（style、id、layout、drawable、dimen、color、raw、string）和名称查找资源ID，
+     * 类型不支持或名称不存在时返回0
+     * 
+     */
+    public static int getIdentifier(String type, String name){
+        if("style".equals(type)){
+            return style.get(name);
+        }else if("id".equals(type)){
+            return id.get(name);
+        }else if("layout".equals(type)){
+            return layout.get(name);
+        }else if("drawable".equals(type)){
+            return drawable.get(name);
+        }else if("dimen".equals(type)){
+            return dimen.get(name);
+        }else if("color".equals(type)){
+            return color.get(name);
+        }else if("raw".equals(type)){
+            return raw.get(name);
+        }else if("string".equals(type)){
+            return string.get(name);
+        }
+        return 0;
+    }
+
+    /**
      * style文件
      * 
      */
     public final static class style{
+        /**
+         * 按名称查找style资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.style.class, name);
+        }
+
     	public static int AppTheme = com.youku.cloud.player.R.style.AppTheme;
     	public static int AppBaseTheme = com.youku.cloud.player.R.style.AppBaseTheme;
     	public static int atlas_default_dialog = com.youku.cloud.player.R.style.atlas_default_dialog;
@@ -25,6 +77,13 @@
      * 
      */
     public final static class id{
+        /**
+         * 按名称查找id资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.id.class, name);
+        }
+
     	public static int item_title = com.youku.cloud.player.R.id.item_title;
     	public static int progress = com.youku.cloud.player.R.id.progress;
     	public static int title = com.youku.cloud.player.R.id.title;
@@ -90,6 +149,13 @@
      * 
      */
     public final static class layout{
+        /**
+         * 按名称查找layout资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.layout.class, name);
+        }
+
     	public static int full_func_dev_list_item = com.youku.cloud.player.R.layout.full_func_dev_list_item;
     	public static int full_func_language_quality_item = com.youku.cloud.player.R.layout.full_func_language_quality_item;
     	public static int full_player_top_view = com.youku.cloud.player.R.layout.full_player_top_view;
@@ -119,6 +185,13 @@
      * drawable文件
      */
     public final static class drawable{
+        /**
+         * 按名称查找drawable资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.drawable.class, name);
+        }
+
     	public static int seekbar_progress = com.youku.cloud.player.R.drawable.seekbar_progress;
     	public static int play_control_pause = com.youku.cloud.player.R.drawable.play_control_pause;
     	public static int play_control_start = com.youku.cloud.player.R.drawable.play_control_start;
@@ -166,6 +239,13 @@
     
     
     public final static class dimen{
+        /**
+         * 按名称查找dimen资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.dimen.class, name);
+        }
+
     	public static int font_size_single_full_small = com.youku.cloud.player.R.dimen.font_size_single_full_small;
     	public static int font_size_single_full_medium= com.youku.cloud.player.R.dimen.font_size_single_full_medium;
     	public static int font_size_single_full_big= com.youku.cloud.player.R.dimen.font_size_single_full_big;
@@ -266,6 +346,13 @@
     
     
     public final static class color{
+        /**
+         * 按名称查找color资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.color.class, name);
+        }
+
     	public static int subtitle_font_color = com.youku.cloud.player.R.color.subtitle_font_color;
     	public static int full_func_view_cache_definition_list_item_bg_pressed = com.youku.cloud.player.R.color.full_func_view_cache_definition_list_item_bg_pressed;
     	public static int full_func_view_title_line_color = com.youku.cloud.player.R.color.full_func_view_title_line_color;
@@ -286,10 +373,24 @@
     }
 
     public final static class raw{
+        /**
+         * 按名称查找raw资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.raw.class, name);
+        }
+
     	public static int default_layer_config = com.youku.cloud.player.R.raw.default_layer_config;
     }
     
     public final static class string{
+        /**
+         * 按名称查找string资源ID，不存在时返回0
+         */
+        public static int get(String name){
+            return lookup(com.youku.cloud.player.R.string.class, name);
+        }
+
     	public static int app_name = com.youku.cloud.player.R.string.app_name;
         public static int content_description = com.youku.cloud.player.R.string.content_description;
     	public static int dlna_select_device = com.youku.cloud.player.R.string.dlna_select_device;
